When a user taps a department's column, the title above the detail list gives only the department name. To see what that department spent and received in total, the user has to go back to the chart and compare the columns. The title should also state the tapped department's total expenditure, total income and the balance between them, so that the list can be read against its totals.

On a tap, onItemSelected looks the position up in categories, stores the name in selectedName and leaves the rest of the row unused. When cash-detail-success arrives, the title is built from selectedName and the fixed text 部门明细数据, and nothing else. The figures are already at hand, though: dataList and categories are refilled in one pass, so the index that finds the name also finds the CashDTO with that department's expenditure and income. What is missing is carrying those figures from the tap to the title.

I take the totals from the tapped row rather than summing the rows in the detail response. The row holds the figures the user has just tapped, so the title agrees with the column. A sum over the detail rows would rest on the list being complete and on how each row fills its amounts, which this class does not establish. I also format the text at tap time and keep it in a field, instead of keeping the position and reading dataList when the response arrives. The list can be refilled in between, and the same position could then belong to another department. Stored next to selectedName, the totals always describe the same pick as the name.

Suppose the tapped row is 销售 with expenditure 1200 and income 800. At present the title reads 销售部门明细数据. With the totals it reads 销售部门明细数据（支出 1200，收入 800，结余 -400）. The balance is income minus expenditure, so overspending shows as a negative number. If the same row has a null income, that amount counts as zero, and the text ends with 收入 0，结余 -1200. I use toPlainString because BigDecimal's toString can switch to scientific notation, which has no place in a title.

A position outside categories still returns before anything is stored, so the previous name and the previous totals stay together; the comment there has to mention both. If no row is found for a valid name, the totals text is empty and the title falls back to its present wording. The same holds before the first pick, because the field starts out empty. With two quick taps, the title names the later pick and now shows that pick's totals as well. The request itself needs no change, since the totals come from data already loaded.

A test should tap a position with known amounts, deliver cash-detail-success and check the full title, including a negative balance and a null amount. It should also refill the chart data between the tap and the response and check that the totals remain those of the tapped row, and that an out-of-range tap leaves both stored values alone. The title becomes noticeably longer, so it still has to be checked that the layout lets titleView wrap on narrow screens.

@@ -29,6 +29,12 @@
      * it names the most recent pick.
      */
     private var selectedName: String? = null
+
+    /**
+     * Totals of the picked department as shown in the detail title. Taken at tap time together
+     * with selectedName, so a chart refresh before the response cannot mix two departments.
+     */
+    private var selectedTotals: String = ""
 
     /**
      * Clears and refills dataList and categories in one pass, so a bar index points at the same
@@ -95,9 +101,24 @@
 
     override fun getView() = rootView
 
+    /**
+     * Formats expenditure, income and balance (income minus expenditure) of one department row.
+     * Missing amounts count as zero, as they do in the chart.
+     */
+    private fun formatTotals(row: CashDTO): String {
+        val expenditure = row.expenditure ?: BigDecimal(0)
+        val income = row.income ?: BigDecimal(0)
+        val balance = income - expenditure
+        return "（支出 ${expenditure.toPlainString()}" +
+            "，收入 ${income.toPlainString()}" +
+            "，结余 ${balance.toPlainString()}）"
+    }
+
     override fun onItemSelected(position: Int) {
-        // A position outside categories returns before any request and keeps the previous name.
+        // A position outside categories returns before any request and keeps the previous name
+        // and totals.
         selectedName = categories.getOrNull(position) ?: return
+        selectedTotals = dataList.getOrNull(position)?.let { formatTotals(it) } ?: ""
         // The department name fills the first FundParam slot and the second stays null, the
         // reverse of the category screen. The dates come from activity.buildParam().
         activity.buildParam().apply {
@@ -132,7 +153,7 @@
             } else if (it.type == "cash-detail-success") {
                 titleView.visibility = View.VISIBLE
                 recyclerView.visibility = View.VISIBLE
-                titleView.text = "${selectedName ?: ""}部门明细数据"
+                titleView.text = "${selectedName ?: ""}部门明细数据$selectedTotals"
                 @Suppress("UNCHECKED_CAST") val data = it.data as? MutableList<CashDTO>?
                 adapter.setViewType(3)
                 adapter.setNewData(data ?: mutableListOf())
